Key name validation reports the wrong problem when a name fails in two ways at once. A name that is longer than 100 characters and also holds a forbidden character is rejected with -4303, the code for bad characters, while the filename check reports the length first in the same situation. Callers that act on the code are told to clean up characters in a name that is far too long anyway. An over-long key name should always give -4302, whatever it contains. Which names are accepted, and every other code, should stay as they are.

Both name checks enforce the same two rules, a length of 1 to 100 characters and a restricted character set, but they ask the questions in opposite order. `requireValidFilename` looks at the length first and throws -4309, then looks at the characters and throws -4310. `requireValidKeyName` looks at the characters first and throws -4303, and only then gets to the length and -4302. The comment there even says that a name which is both too long and holds a bad character reports -4303, so the behaviour is written down, but nothing gives a reason for it and it contradicts the sibling method a few lines up.

The effect is confined to names that break both rules. Take a key name of 100 letters `a` followed by a space, 101 characters in all. Today the three `replace` calls leave the space alone, `isAlphanumeric` returns false, and the caller gets -4303. If the caller reacts by stripping the space and appending a letter, the next attempt fails with -4302. With the length asked first, the same input gives -4302 straight away, which matches what a filename of that shape already gets as -4309.

A second input shows what must not move. The empty string passes the character test today, because `all` on an empty string is true, and then falls into the length test and gives -4302. After the change it meets the length test first and gives -4302 again. A short name such as `my key` is within the length limit both before and after, fails on the space, and stays at -4303. A name like `user_id.v-2` is accepted in both cases.

The smallest remedy would be to swap the two `if` blocks in `requireValidKeyName`. That cures the symptom, but it leaves the order and the limit of 100 written out twice, which is how the two methods came to disagree. I prefer to have the order in one place: a private `requireValidName` that tests the length, then the characters, with each public method supplying its own two exceptions and its own idea of an allowed character. The methods can then differ only in what they are meant to differ in.

The null checks stay in the public methods. They come first in both already, and each has its own code, -4308 and -4301, so there is nothing to reconcile. Keeping them there also means the shared function takes a plain `String`. I pass the exceptions as lambdas so that one is built only when its rule is broken, and the literal codes stay readable next to the method they belong to. Making the function `inline` keeps those lambdas free of allocation.

The character test for key names works by mapping '-', '_' and '.' to 'x' and then asking whether the result is alphanumeric. That needs a rewritten copy of the name, which does not fit a shared function that judges the name as it was given. A per-character condition says the same thing directly: alphanumeric, or one of those three symbols. For this the `isAlphanumeric` helper moves from `String` to `Char`, with the same three ASCII ranges. The old helper is private and both of its uses are in the places I am changing, so no other file can depend on it.

For callers the accepted set of names is identical, so nothing that validates today starts to fail. `SecureStorageImpl` calls both checks as plain statements and uses no return value, and the signatures do not change. The one visible difference is -4302 in place of -4303 for key names that are over-long and also hold a forbidden character. If some code turns these numbers into messages, it probably handles both already, but it still has to be checked that nothing relies on -4303 for that combination.

The KDoc of `requireValidKeyName` lists the character rule ahead of the length rule, which mirrors the old order. I want the list to follow the new one and a sentence to say that length wins when both rules are broken, since that precedence is now intended. The explanation of the order that sits inside `requireValidFilename` belongs with the shared function.

A test should pin the combined case for both methods: 101 characters with a space among them gives -4302 for a key name and -4309 for a filename. Around it I would fix the boundaries. Exactly 100 letters pass, 101 letters give the length code, and 100 characters including a space give -4303 and -4310. The empty string should give the length code. Finally, each of '-', '_' and '.' should be accepted in a key name and still be refused with -4310 in a filename, since that is the one distinction the shared path must not blur.

@@ -31,12 +31,12 @@
     fun requireValidFilename(filename: String?) {
         if (filename == null)
             throw SecureStorageSDKException(-4308)
-        // Length is checked before content, so an empty or over-long name reports -4309 even when
-        // it also holds invalid characters.
-        if (filename.length > 100 || filename.isEmpty())
-            throw SecureStorageSDKException(-4309)
-        if (!filename.isAlphanumeric())
-            throw SecureStorageSDKException(-4310)
+        requireValidName(
+            name = filename,
+            lengthError = { SecureStorageSDKException(-4309) },
+            characterError = { SecureStorageSDKException(-4310) },
+            isAllowed = { it.isAlphanumeric() }
+        )
     }
 
     /**
@@ -54,28 +54,45 @@
     /**
      * Checks if a keyName is valid.
      *
+     * As in [requireValidFilename], the length is checked before the characters, so a name that
+     * breaks both rules is reported as having an invalid length.
+     *
      * @param keyName The key name to validate.
      * @throws SecureStorageSDKException if:
      *  - The key name is null
+     *  - The key name is empty or longer than 100 characters
      *  - The key name contains anything other than alphanumerical characters and '_', '-' or '.'
-     *  - The key name is empty or longer than 100 characters
      */
     fun requireValidKeyName(keyName: String?) {
         if (keyName == null) {
             throw SecureStorageSDKException(-4301)
         }
-        // Mapping '-', '_' and '.' to 'x' lets the alphanumeric check accept those three
-        // characters while still rejecting every other symbol.
-        val alphanumericTest = keyName.replace('-', 'x').replace('_', 'x').replace('.', 'x')
-        if (!alphanumericTest.isAlphanumeric()) {
-            throw SecureStorageSDKException(-4303)
-        }
-        // This runs after the character check, so a name that is both too long and holds a bad
-        // character reports -4303, not -4302.
-        if (keyName.isEmpty() || keyName.length > 100) {
-            throw SecureStorageSDKException(-4302)
-        }
+        // Key names accept '-', '_' and '.' on top of what a filename may contain.
+        requireValidName(
+            name = keyName,
+            lengthError = { SecureStorageSDKException(-4302) },
+            characterError = { SecureStorageSDKException(-4303) },
+            isAllowed = { it.isAlphanumeric() || it == '-' || it == '_' || it == '.' }
+        )
     }
 }
 
-private fun String.isAlphanumeric(): Boolean = all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+/**
+ * Runs the checks that filenames and key names have in common, always in the same order.
+ *
+ * Length is checked before content, so an empty or over-long name throws [lengthError] even when
+ * it also holds characters that [isAllowed] rejects.
+ */
+private inline fun requireValidName(
+    name: String,
+    lengthError: () -> SecureStorageSDKException,
+    characterError: () -> SecureStorageSDKException,
+    isAllowed: (Char) -> Boolean
+) {
+    if (name.isEmpty() || name.length > 100)
+        throw lengthError()
+    if (!name.all(isAllowed))
+        throw characterError()
+}
+
+private fun Char.isAlphanumeric(): Boolean = this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
